Going back to a course or user detail screen can show the wrong item. Open course A, open a participant from it, open course B from that participant, then press back twice: the course screen comes back, but it shows course B. The same happens with users when a second user is opened further along the path.

Back should return to a detail screen with the course and user it showed when it was left. The screen sliding away must keep its own content until the transition ends. Tab switches, permission checks and edit flows should behave as they do now.

AuthenticatedAppNavigation keeps its history in backStack, which is a List<String> of route names. The entity that a detail route displays lives elsewhere, in single state values such as selectedCourse and selectedUser. The comment above selectedCourse says that selections are not reset when a route is left and that course_detail, past_course_detail and course_edit all read this one value. So the history remembers which kind of screen the user was on, but not which item that screen showed.

That is enough as long as a path opens at most one course and at most one user. It breaks when a path goes through the same kind of detail twice, because the second click overwrites the value that the first screen depends on. onCourseClick pushes currentRoute and then assigns selectedCourse, so the previous course is lost at that moment. onUserClick does the same with selectedUser. Nothing in those lambdas stores the old value.

Take the path courses, course A, user U, course B. While course B is shown, backStack is [courses, course_detail, user_detail] and selectedCourse is B. The first back press should return to user_detail, and U is still selected, so that looks right. The second should return to course_detail with backStack reduced to [courses], but selectedCourse is still B, so the screen shows B where the user left A.

A path from one user directly to another is worse if the UI offers it. The route is user_detail before and after the back press, and selectedUser keeps the second user. One history entry disappears and nothing visible changes, so the back press looks as if it had been ignored.

The most obvious remedy is to turn backStack into a list of entries that carry the route and every selection. I decide against it because each forward lambda appends a plain string, and each back case probably reads one. All of them would have to change for a problem that arises only when a course or a user is opened. A separate record, kept only for those clicks, is enough and leaves the other routes alone.

That record is a map called detailOrigins, keyed by the position the left route takes in backStack. pushDetailOrigin stores the current route, course and user under backStack.size and then appends the route. onCourseClick, onPastCourseClick and onUserClick call it in place of their plain append. It has to run before the new item is assigned, because otherwise it would record the item being opened instead of the one being left. I extend the comment on the navigation order to say so.

In the example the map ends up with three entries. Position 0 holds courses with no course and no user, position 1 holds course_detail with A and no user, and position 2 holds user_detail with A and U. The first back press leaves backStack at size 2, finds the user_detail entry and sets the selection to A and U. The second leaves it at size 1, finds the course_detail entry and sets selectedCourse to A, which is what the user expects to see.

I restore in one place, after the when in onBackNavigation, instead of in every case. By then the size of backStack gives the position of the screen being returned to, whichever case has run. The restore also requires that the recorded route equals currentRoute. A case may ignore the popped route and jump to a tab root or a fallback route, and then a record made for a different screen must not change the selection.

Both helpers discard entries at or beyond the current position. On the way back this matters for edits. Suppose the user returns from U to course A, opens the edit screen with a fresher copy of A and goes back again. If the entry at position 1 survived the first return, the second return would put the older copy back. Dropping it means selectedCourse keeps the instance that the edit click supplied, exactly as today. For the same reason I leave the edit lambdas without a record.

The filter in pushDetailOrigin also covers places that empty backStack without touching the map. The fallback branch of onBackNavigation clears the stack just before the restore runs, so the map is emptied there too. If some other path clears backStack, leftover entries stay until the next course or user click or the next back press. A click from an empty stack records at position 0 and removes everything else first, so an old entry cannot be taken for a new one at that position. onTabSelected needs no change, since the positions stay in step with a stack it does not touch.

Restoring the selection creates a new problem that the animation has to absorb. RenderMainScreen reads selectedCourse and selectedUser directly, and AnimatedContent is keyed on currentRoute alone. On a back press the outgoing course_detail is still composed for the 250 ms transition, and it would read the restored value. Course B would turn into course A while fading out, or into null when the user returns to a list from which nothing had been selected before.

So the target of AnimatedContent becomes a ScreenState with the route, course and user, and RenderMainScreen receives the course and user as parameters. The outgoing content then keeps the ScreenState it was composed with. The same type serves as the record in detailOrigins, because both describe what a screen shows. The tab Crossfade draws only tab root routes, so it passes the current selections and behaves as before.

A plain change of targetState would now also animate when only the selection changes. I set contentKey to the route, so a new item under the same route replaces the content without a slide, as it does today. The transitionSpec compares initialState.route with targetState.route, so the direction still comes from isForwardNavigation with the same arguments. bottomTab still reads currentBottomTab.

A UI test should walk courses, course A, user U, course B and press back twice, expecting U and then A, and repeat this with the past course route. Another should go from one user to a second and back, if such a link exists. A third should return from A's edit screen after an earlier return to A and check that the instance passed to the edit click is still selected. With the animation clock paused in the middle of a back transition, the outgoing screen should still show B. It also remains to be checked that the detail screens load their data from the course or user they receive, and not from what a view model loaded last.

@@ -180,9 +180,9 @@
     // Chooses between the tab Crossfade and the route AnimatedContent below. onTabSelected sets
     // it, and the Crossfade content clears it once it first composes.
     var isTabSwitch by remember { mutableStateOf(false) }
-    // Selections are not reset when a route is left, so each keeps its last chosen item until
-    // another click replaces it. course_detail, past_course_detail and course_edit all read this
-    // one value.
+    // A selection keeps its last chosen item until another click replaces it, or until a back
+    // press returns to a screen recorded in detailOrigins, which restores that screen's course and
+    // user. course_detail, past_course_detail and course_edit all read this one value.
     var selectedCourse by remember { mutableStateOf<Course?>(null) }
     var selectedUser by remember { mutableStateOf<User?>(null) }
     var selectedMembership by remember { mutableStateOf<Membership?>(null) }
@@ -191,6 +191,31 @@
 
     // Routes visited before the current one, used for back navigation
     var backStack by remember { mutableStateOf(listOf<String>()) }
+    // Screens from which a course or user was opened, with the course and user selected there.
+    // The key is the position of the screen's route in backStack.
+    var detailOrigins by remember { mutableStateOf(mapOf<Int, ScreenState>()) }
+
+    // Appends the current route to backStack and records its course and user, so that a later back
+    // press can show them again. Entries at or beyond this position belong to an abandoned path
+    // and are dropped.
+    fun pushDetailOrigin() {
+        val position = backStack.size
+        detailOrigins = detailOrigins.filterKeys { it < position } +
+            (position to ScreenState(currentRoute, selectedCourse, selectedUser))
+        backStack = backStack + currentRoute
+    }
+
+    // Expects backStack and currentRoute to describe the screen being returned to. The entry is
+    // used once, so a later return from an edit screen keeps the item that was passed to the edit.
+    fun restoreDetailOrigin() {
+        val position = backStack.size
+        val origin = detailOrigins[position]
+        if (origin != null && origin.route == currentRoute) {
+            selectedCourse = origin.course
+            selectedUser = origin.user
+        }
+        detailOrigins = detailOrigins.filterKeys { it < position }
+    }
 
     // Get ViewModels from Koin once and keep them across recompositions
     val courseViewModel: CourseViewModel = remember { KoinPlatform.getKoin().get() }
@@ -205,16 +230,17 @@
 
     // Navigation functions with permission checks
     val onCourseClick: (Course) -> Unit = { course ->
-        backStack = backStack + currentRoute
+        pushDetailOrigin()
         selectedCourse = course
         currentRoute = "course_detail"
     }
 
     // Every forward navigation follows the same order: append the current route to backStack,
     // store the selected item, then set the new route. Pushing first matters because
-    // onBackNavigation reads backStack.last() to find where to return.
+    // onBackNavigation reads backStack.last() to find where to return. Opening a course or user
+    // pushes through pushDetailOrigin, which must read the old selection before it is replaced.
     val onPastCourseClick: (Course) -> Unit = { course ->
-        backStack = backStack + currentRoute
+        pushDetailOrigin()
         selectedCourse = course
         currentRoute = "past_course_detail"
     }
@@ -229,7 +255,7 @@
     // recomposition.
     val onUserClick: (User) -> Unit = { user ->
         if (PermissionChecker.canViewUserProfile(authState.user, authState.permissions)) {
-            backStack = backStack + currentRoute
+            pushDetailOrigin()
             selectedUser = user
             currentRoute = "user_detail"
         }
@@ -489,6 +515,10 @@
                 backStack = emptyList()
             }
         }
+
+        // Every case above has settled backStack and currentRoute by now, so the course and user
+        // of the screen being returned to can be looked up in one place.
+        restoreDetailOrigin()
     }
 
     // Switching tabs replaces currentRoute with the tab's root but leaves backStack as it is, so
@@ -501,11 +531,17 @@
 
     // Helper function to render main screen
     @Composable
-    fun RenderMainScreen(route: String, bottomTab: BottomNavTab) {
+    fun RenderMainScreen(
+        route: String,
+        bottomTab: BottomNavTab,
+        course: Course?,
+        user: User?
+    ) {
         // Single render path for every route. MainScreenWithBottomNav receives all view models,
-        // the route, the tab, every navigation callback and the current selections, and decides
-        // what to draw from the route. onCancel is wired to the template settings navigation and
-        // onDismiss to onRootNavigation.
+        // the route, the tab, every navigation callback and the selections, and decides what to
+        // draw from the route. The course and user are parameters because a screen that animates
+        // out may show other ones than the current selection. onCancel is wired to the template
+        // settings navigation and onDismiss to onRootNavigation.
         MainScreenWithBottomNav(
             authViewModel = authViewModel,
             courseViewModel = courseViewModel,
@@ -537,8 +573,8 @@
             onDismiss = onRootNavigation,
             onLogout = onLogout,
             onDemoModeChanged = onDemoModeChanged,
-            course = selectedCourse,
-            user = selectedUser,
+            course = course,
+            user = user,
             membership = selectedMembership,
             dayTemplateId = selectedDayTemplateId,
             templateCourse = selectedTemplateCourse
@@ -573,18 +609,22 @@
             // This way the tab fading out keeps its own root screen during the 220 ms animation.
             RenderMainScreen(
                 route = Routes.getRouteForTab(tab),
-                bottomTab = tab
+                bottomTab = tab,
+                course = selectedCourse,
+                user = selectedUser
             )
         }
     } else {
         // Normal navigation
         AnimatedContent(
-            targetState = currentRoute,
+            // The course and user travel with the route, so the screen that animates out keeps its
+            // own item while a back press restores another one.
+            targetState = ScreenState(currentRoute, selectedCourse, selectedUser),
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
             transitionSpec = {
-                val isForward = isForwardNavigation(initialState, targetState)
+                val isForward = isForwardNavigation(initialState.route, targetState.route)
 
                 if (isForward) {
                     // Forward: Detail screens slide in from right, with fade
@@ -600,12 +640,30 @@
                      slideOutHorizontally(animationSpec = tween(250)) { width -> width / 10 })
                 }
             },
-            label = "navigation_animation"
-        ) { route ->
-            RenderMainScreen(route = route, bottomTab = currentBottomTab)
+            label = "navigation_animation",
+            // Only a route change animates. Another item under the same route replaces the content
+            // in place.
+            contentKey = { it.route }
+        ) { screen ->
+            RenderMainScreen(
+                route = screen.route,
+                bottomTab = currentBottomTab,
+                course = screen.course,
+                user = screen.user
+            )
         }
     }
 }
+
+/**
+ * A route together with the course and user selected while it is shown. It is the animation target
+ * of the authenticated area and the record from which back navigation restores a detail screen.
+ */
+private data class ScreenState(
+    val route: String,
+    val course: Course?,
+    val user: User?
+)
 
 /**
  * Direction is decided only by position in the list below: a route later in the list counts as
